The portfolio list screen spells out the same steps several times. Reading follow state back from a local database record is written out in full for both resume and row drawing. Ending a load is written out three times, and so is the swap between the empty message and the list, with conditions that can never go the other way. A fix to one copy can easily miss the others. Each of these steps should have a single definition, with the empty-response handling easier to follow. What the user sees, and when, must stay exactly the same.

Three small pieces of behaviour are written out more than once in this class. The first copies a follow flag and a follower count from a database result into a row of mTGStr. The second ends a load: it calls onRefreshComplete on the pull-to-refresh list and hideNetReqProgress on the activity. The third swaps rl_tougu_no_zuhe against mPullRefreshListView. None of the copies is wrong today. The weakness is that they have to agree, and only a careful reader keeps them agreeing.

The follow-state copy is the one where drift would hurt most. onResume and getItemView both test tabName.length != 0 && tabName[0].length >= 4, then take column 2 as the flag and column 3 as the count, or blank both. The comment in getItemView even says that it follows the same rules as onResume. If someone changes the column positions in one place only, a row shows one thing on return from another screen and something else when it is next drawn.

I want one private method on the outer class, applyFollowRecord, that takes the row and the database result. The outer class is the right home because onResume lives there and the adapter is an inner class, so both can reach it. Passing the row array, and not an index, keeps the method free of pos and position, and since arrays are shared by reference, the writes still land in mTGStr.

Take a row whose flag is "0" and count is "11", and a result whose first record holds "1" in column 2 and "12" in column 3. Under the present lines, slot 6 becomes "1" and slot 4 becomes "12". With the shared method the same test passes and the same two slots get the same values. A result with no records, or one whose first record has only three columns, fails the test and leaves both slots as empty strings, again exactly as now.

The null check on tabName stays with the callers. In getItemView it stands directly above the code I am replacing, and there a null result leaves the row alone. In onResume the present code dereferences tabName without testing it at that point, so null is probably ruled out a little earlier. Moving the check into the method would blur the difference between no result and an empty result, which blanks the row. I prefer to leave that decision where it is and let the method assume a non-null argument.

The load ending appears in onShowStatus, in the branch for an empty first page, and at the end of onSuccess. All three have the same guard on mPullRefreshListView and the same cast of mActivity. I give Listener a private finishListLoading with that body unchanged, guards included. Every copy sits in that listener, so there is no reason to offer the method to the rest of the class. I keep the guard because onShowStatus has it today, and a status could arrive before the view has been built.

It is tempting to drop the calls in onSuccess altogether, since onShowStatus already does the same work for the same request. I am not doing that. Whether onShowStatus always runs, and whether it runs before or after onSuccess, depends on the base listener and would have to be checked there. A repeated call is what happens now, so keeping all three call sites preserves the behaviour without resting on that order.

The visibility swap gets its own private method in Listener, showEmptyState, taking a boolean. With true the empty layout is VISIBLE and the list GONE; with false it is the reverse. The two views are always set as a pair, layout first, in every place I am replacing, so one argument is enough to describe the state. Two separate methods would bring back the chance of the pair getting out of step.

The empty-response code then becomes much shorter. In the else branch, mTGStr == null shows the empty layout, and otherwise the code tests !"".equals(mTGStr) before showing the list. A String never equals a String[][], whatever either contains, so that second test is always true and the branch is really a plain either-or. Passing mTGStr == null to showEmptyState says exactly that. Both sides of the outer condition also end in return, so a single return after them is enough.

Two other expressions collapse for similar reasons. In the empty first page branch, mTGStr is set to null and the count is then computed as mTGStr == null ? 0 : mTGStr.length, which can only be 0, so I pass 0 and the comment explaining it has no more work to do. At the end of onSuccess, the swap back to the list is guarded by mTGStr !=null, yet mTGStr.length has been read a few lines earlier. A null there would already have thrown, so the guard never decides anything.

Some values make the empty case concrete. With 20 rows loaded and page equal to 1, an empty response sets mTGStr to null, shows the empty layout, sets the section count to 0, notifies the adapter and ends the load, in that order both now and afterwards. With the same 20 rows and page equal to 2, the rows are kept and the list stays visible. With mTGStr still null, the empty layout appears. In those last two cases onSuccess does not end the load itself today, and I leave it that way.

That last point is the one place where tidying could quietly change behaviour. Moving finishListLoading below the if and else would look neater, but it would add a call for an empty later page and for an empty first load. It would probably be harmless, but it is a different change with its own question about the base listener. So the call stays inside the branch that has it now, and the order of visibility, count and notification in that branch also stays as it is.

Nothing outside the class has to follow. TouguZuheFragment constructs the loader with an activity and itself and calls onRefreshSkin on it; no public or protected signature is touched, and the new methods are all private. No import is needed, since View and both view fields are already in use here. The request, the database calls and the messages are untouched as well.

A test worth having would pin the record copy with a full record, a three-column record and an empty result, once through onResume and once through getItemView, and expect the same slots from both. For the listener, I would feed zero-length responses with rows on page 1, with rows on page 2 and with no rows, and check the visibility of both views, the section count and whether onSuccess itself ended the load. A response with rows after an empty one should bring the list back. These expectations hold for the present code too, so they make a fair check that this is only a restructuring.

@@ -274,15 +274,7 @@
 				// The row is updated only if pos still holds the same group. A reload since the
 				// click can have moved or removed it.
 				if (pos < mTGStr.length && mTGStr[pos][0].equals(GroupID)) {
-					// Columns 2 and 3 of the first database row become the follow flag and
-					// follower count. An empty or shorter result blanks both.
-					if (tabName.length != 0 && tabName[0].length >= 4) {
-						mTGStr[pos][6] = tabName[0][2];
-						mTGStr[pos][4] = tabName[0][3];
-					}else{
-						mTGStr[pos][6] = "";
-						mTGStr[pos][4] = "";
-					}
+					applyFollowRecord(mTGStr[pos], tabName);
 
 					mTouguAdapter.notifyDataSetChanged();
 				}
@@ -344,6 +336,21 @@
 	 */
 	public void req(boolean isResume) {
 		reqTougu();
+	}
+
+	/**
+	 * Copies the follow state of a local database result into one row of mTGStr. Columns 2 and 3
+	 * of the first record become the follow flag and follower count. An empty or shorter result
+	 * blanks both. The result must not be null.
+	 */
+	private void applyFollowRecord(String[] row, String[][] record) {
+		if (record.length != 0 && record[0].length >= 4) {
+			row[6] = record[0][2];
+			row[4] = record[0][3];
+		}else{
+			row[6] = "";
+			row[4] = "";
+		}
 	}
 
 	/**
@@ -425,14 +432,7 @@
 				// database before drawing, with the same rules as onResume.
 				String[][] tabName = TouguGZSQLMgr.queryAllByGroupId(mActivity, mTGStr[position][0]);
 				if (tabName != null) {
-					if (tabName.length != 0 && tabName[0].length >= 4) {
-						mTGStr[position][6] = tabName[0][2];
-						mTGStr[position][4] = tabName[0][3];
-					}else{
-						mTGStr[position][6] = "";
-						mTGStr[position][4] = "";
-					}
-
+					applyFollowRecord(mTGStr[position], tabName);
 				}
 			}
 
@@ -679,8 +679,21 @@
 			super.onShowStatus(status, netMsg);
 			LogUtil.debug("TAG", "----------------state=" + status);
 			hideNetReqDialog();
-
-
+			finishListLoading();
+		}
+
+		/**
+		 * Shows either the empty-state view or the list, never both.
+		 */
+		private void showEmptyState(boolean empty) {
+			rl_tougu_no_zuhe.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Ends the pull animation, if the list exists yet, and hides the progress indicator.
+		 */
+		private void finishListLoading() {
 			if (mPullRefreshListView != null) {
 				/*刷新完成*/
 				mPullRefreshListView.onRefreshComplete();
@@ -705,30 +718,16 @@
 				// An empty first page clears the rows and shows the empty-state view.
 				if(mTGStr!=null&&page == 1){
 					mTGStr = null;
-					rl_tougu_no_zuhe.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					// mTGStr was just set to null, so the section count becomes 0.
-					mTouguAdapter.setCountForSection(0, mTGStr == null ? 0 : mTGStr.length);
+					showEmptyState(true);
+					mTouguAdapter.setCountForSection(0, 0);
 					mTouguAdapter.notifyDataSetChanged();
-					if (mPullRefreshListView != null) {
-						/*刷新完成*/
-						mPullRefreshListView.onRefreshComplete();
-					}
-					if ((BaseSherlockFragmentActivity) mActivity != null)
-						((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
-					return;
+					finishListLoading();
 				}else{
 					// An empty later page, or an empty first load, keeps any rows already shown
 					// and shows the empty view only when there are none.
-					if(mTGStr ==null) {
-						rl_tougu_no_zuhe.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-					}else if(!"".equals(mTGStr)){
-						rl_tougu_no_zuhe.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
+					showEmptyState(mTGStr == null);
+				}
+				return;
 			}else{
 				datas = new String[length][11];
 			}
@@ -806,19 +805,11 @@
 			// count is set to match.
 			mTouguAdapter.setCountForSection(0, mTGStr.length);
 			mTouguAdapter.notifyDataSetChanged();
-			if (mPullRefreshListView != null) {
-				/*刷新完成*/
-				mPullRefreshListView.onRefreshComplete();
-			}
-			if ((BaseSherlockFragmentActivity) mActivity != null)
-				((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
+			finishListLoading();
 
 			/*数据不为空 显示*/
-			if(mTGStr !=null) {
-				// Any loaded rows switch the view from the empty state back to the list.
-				rl_tougu_no_zuhe.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-			}
+			// Any loaded rows switch the view from the empty state back to the list.
+			showEmptyState(false);
 
 		}
 	}
